Changing or clearing an output connector's reference connector at design time does not work properly today. The reference name is just overwritten. The owner component is not told about the change, and downstream mappers keep showing the stream of the old reference. A connector that was loaded with a reference has no definition of its own, so after the reference is cleared, asking for its stream type fails. Reference changes should behave like pass-through changes: notify the owner and downstream listeners, and fall back to the connector's own stream definition when the reference goes away.

Today `setReferenceConnectorName` only assigns `_refConnector`. Its sibling setter, `setStreamPassThrough`, does much more. It captures the effective definition before the change. It creates this connector's own `StreamDefinition` when the stream stops coming from elsewhere, and registers the owner's stream-type listener on it. It then fires `fireStateChanged`, `fireStructureChanged` and `firePassThroughStreamChanged`. A reference changes the effective stream just as much, because `getStreamType` and `getStreamDefinition` both follow `getReferenceConnector()`. So there is a real gap between the two setters.

The worst case is clearing a reference. `doSetup` creates `_streamDef` only when `_refConnector`, `_passThroughConnector` and `_streamDef` are all null. Take a connector loaded with a reference to "error". `doSetup` leaves `_streamDef` as null. If `setReferenceConnectorName(null)` is called later, `isStreamPassThrough()` and `isReferenceStreamDef()` both become false. `getStreamType` then reaches `_streamDef.getStreamType()` and throws a NullPointerException, and `getFormatIcon` fails the same way. With the change, that call creates a fresh definition with `_bAllowAny`, hooks up the owner's stream-type listener, and `getStreamType` returns that definition's type.

I mirror `setStreamPassThrough` rather than inventing a separate mechanism. The change test is identical in form: act only when null becomes non-null, or when the old name differs from the new one. Setting the same name twice stays silent. The fallback definition is created only when the connector ends up with neither a reference nor a pass-through input and has no definition yet. I test the fields directly here and do not call `isStreamPassThrough()`. That method follows the reference through `getReferenceConnector()`, which calls `getOwner().getConnectorCount()` and can throw while the connector is still being assembled.

That leads to the main edge case. The setter may be called while metadata is loading, before the connector has an owner, or while a referenced output set does not exist yet. `getReferenceConnector` throws `IllegalStateException` when it cannot resolve the set or connector, or when the reference points at the connector itself. A plain setter has never thrown, and callers that pass names today must keep working. So I resolve the old and new definitions only when `getOwnerComponent()` is non-null. I resolve them through a small private helper that returns null when the reference cannot be resolved. Without an owner, no events fire, which matches how `setStreamPassThrough` behaves, and no definition is resolved.

For the downstream event I reuse `firePassThroughStreamChanged` with event id 1, the same one the pass-through setter uses. Listeners such as the flow mapper controller probably react to the old and new definitions rather than to the cause. The walk already continues through pass-through outputs of linked components. So a reference change reaches the pass-through outputs of linked components downstream of this one, which is exactly what a stale mapper needs.

Suppose reference "sub" is replaced by "main" within the same set. Today only the field changes, and listeners still hold sub's definition. With the change, oldSd is sub's definition and newSd is main's definition. The owner fires state and structure changes, and the event runs downstream. If "main" does not exist, newSd is null instead of an exception escaping the setter. Later calls to `getStreamType` still throw, as they do today for a bad reference.

Some comments need to change. The remark in `getStreamType` says the definition relies on `doSetup` alone, which stops being the whole truth. The `doSetup` comment should say that the setters create the definition later when a reference or pass-through is removed. The setter's javadoc should describe the notification. `notifyStateChange` keeps renaming `_refConnector` silently. That is deliberate, because a rename does not change which connector is referenced.

A test should check four things. Clearing a reference on a set-up connector gives a non-null `getDefinedStreamDefinition()` and a working `getStreamType()`. A registered `ComponentOutputConnectorListener` receives one event whose old and new definitions match the two referenced connectors. Setting the same name again fires nothing. Setting an unresolvable name on an owned connector neither throws nor skips the owner notifications.

@@ -132,11 +132,37 @@
 	}
 	/**
 	 * Set a reference connector name.
+	 * When the name changes and the connector has an owner component, the component and the
+	 * downstream connectors are notified as for a pass-through change. Clearing the reference
+	 * falls back to this connector's own stream definition.
 	 * @param name an String object.
 	 */
 	public void setReferenceConnectorName(String name)
 	{
-		_refConnector = name;
+		if((_refConnector == null && name != null) 
+				|| (_refConnector != null && !_refConnector.equals( name )))
+		{
+			Component c = getOwnerComponent();
+			// Resolved only with an owner, since the reference cannot be followed before that.
+			StreamDefinition oldSd = c != null ? resolveStreamDefinition() : null;
+			_refConnector = name;
+	
+			// Without reference and pass-through the connector needs its own definition, which
+			// doSetup did not create while the reference was set.
+			if( _refConnector == null && _passThroughConnector == null && _streamDef == null )
+			{
+				_streamDef = new StreamDefinition( this,_bAllowAny );
+				if( c != null )
+					_streamDef.getStreamTypeProperty().addPropertyChangeListener( c.getStreamTypeListener() );
+			}
+	
+			if( c != null )
+			{
+				c.fireStateChanged();
+				c.fireStructureChanged();
+				firePassThroughStreamChanged( this, oldSd, resolveStreamDefinition(), 1 );
+			}
+		}
 	}
 	/**
 	 * Return reference connector variables.
@@ -390,8 +416,8 @@
 		}
 		else
 		{
-			// Relies on doSetup having created the definition for connectors that are neither
-			// pass-through nor reference.
+			// Relies on doSetup, or on clearing a reference or pass-through, having created the
+			// definition for connectors that are neither pass-through nor reference.
 			return _streamDef.getStreamType();
 		}
 	}
@@ -465,11 +491,26 @@
 			return _streamDef;
 		}
 	}
+	/**
+	 * Return the effective stream definition, or null when a reference cannot be resolved yet.
+	 */
+	private StreamDefinition resolveStreamDefinition()
+	{
+		try
+		{
+			return getStreamDefinition();
+		}
+		catch( IllegalStateException e )
+		{
+			return null;
+		}
+	}
 
 	void doSetup()
 	{
 		// A default definition is created only when no reference, pass-through or loaded
-		// definition supplies the stream.
+		// definition supplies the stream. Removing a reference or pass-through later creates it
+		// in the corresponding setter.
 		if( _refConnector != null 
 				|| _passThroughConnector != null 
 				|| _streamDef != null )
